When a load path fails because its decode paths return null instead of throwing, the resulting GlideException gives only the data, resource and transcode classes. It carries no cause for those paths, so nobody can tell which ones came back empty, or whether there were any paths to try at all. The failure message should go on to say how many of the paths returned nothing and which they were, by position and description, and should say so when there were none. Keep the present wording at the start, and leave causes, decode order and failures where every path threw as they are.

loadWithPaths goes through decodePaths in order and stops at the first non-null result. A path can fail to deliver in two ways. If it throws a GlideException, the exception goes into throwables and ends up among the causes. If it returns null, nothing is kept, and the existing comment says as much: such a path adds no cause and the loop simply moves on. After the loop, the thrown exception consists of failureMessage, which is fixed in the constructor, and a copy of throwables. So the silent outcome is lost at the only point where it is known, and the final message has no way to mention it.

Take a path for classes A, B and C with three decode paths, where the first returns null, the second throws and the third returns null. Today the message text handed to the exception is "Failed LoadPath{A->B->C}" with one cause, which reads as if a single attempt was made and it broke. With the new behaviour the text is "Failed LoadPath{A->B->C}, 2 of 3 decode paths returned no resource:" followed by "[1]" and "[3]", each with the description of that path. The cause list still holds exactly the one exception from the second path.

The obvious alternative is to put a synthetic GlideException into throwables for every null result. I decide against it because the causes currently hold only exceptions that were really thrown, and code that walks them may well depend on that. A null return is an answer and not an error, and a fabricated GlideException would carry no stack trace and help nobody. Extending the message gives the reader the same information and leaves the structure of the exception alone.

What has to be remembered is small: the positions of the paths that returned null. I record them inside the try, straight after decode returns, because there a null result can only mean that this path returned it. Checking after the catch would not separate the two cases, since resources is also still null when decode has thrown, and a throwing path would then be counted twice, once as a cause and once as empty. Storing positions rather than text also means no path is turned into a string unless the whole load fails. A successful load pays for one small list and nothing more, which I accept for the simpler code.

The position is worth printing because order matters here: the first non-null result wins. I count from one in the message, as people do when they read it, and keep the zero-based index internally for the lookup. The description comes from the path's own string form. It is probably readable, but I should check that ResourceDecodePath overrides toString; if it does not, the position still identifies the path.

Two edge cases need their own wording. The comment above the throw says it is also reached when there are no paths, and "0 of 0" would be a clumsy way to put that, so that case reads "Failed LoadPath{A->B->C}, no decode paths to try". When every path threw, the causes already tell the whole story and the message stays exactly as it is today. In all cases the prebuilt text comes first, so anything matching on the start of the message keeps working, while an exact comparison would notice the longer text. The comments that describe the message and the null case need to follow.

Tests should pin down the mixed case above, including the positions one and three and the single cause. They should also cover all paths returning null with an empty cause list, and all paths throwing with the message unchanged. One more should have the first path return null and the second succeed, expecting the resource back and no exception. The case without any paths deserves a test only if the constructor's checkList lets an empty list through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes data into a transcoded resource by trying a fixed list of decode paths in order and
  * returning the first non-null result. load borrows a list from the pool to collect each path's
  * GlideException and passes it to loadWithPaths. It returns the list to the pool in finally, even
- * when an exception escapes.
+ * when an exception escapes. If no path delivers, the message of the exception also tells which
+ * paths returned null, as those leave no cause behind.
  */
 package o;
 
@@ -23,7 +24,7 @@
         this.listPool = listPool;
         this.decodePaths = ArgumentChecks.checkList(decodePaths);
         // Built once, so each failure names the data, resource and transcode classes, for example
-        // Failed LoadPath{A->B->C}.
+        // Failed LoadPath{A->B->C}. describeFailure appends what is only known after a load.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
@@ -40,13 +41,19 @@
     private DecodedResource<Transcode> loadWithPaths(RewindableData<Data> rewinder, DecodeOptions options, int width, int height, ResourceDecodePath.Callback<ResourceType> callback, List<Throwable> throwables) throws GlideException {
         DecodedResource<Transcode> resources = null;
         int size = this.decodePaths.size();
+        // Indexes of the paths that returned null without throwing, in the order they were tried.
+        List<Integer> emptyPaths = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             try {
                 resources = this.decodePaths.get(i).decode(rewinder, width, height, options, callback);
+                if (resources == null) {
+                    emptyPaths.add(i);
+                }
             } catch (GlideException e) {
                 throwables.add(e);
             }
-            // A path that returns null without throwing adds no cause; the loop simply moves on.
+            // A path that returns null without throwing adds no cause; only its index is kept, for
+            // the failure message, and the loop moves on.
             if (resources != null) {
                 break;
             }
@@ -54,9 +61,28 @@
         if (resources == null) {
             // Also reached when there are no paths; the causes are copied because load releases
             // the pooled list right after.
-            throw new GlideException(this.failureMessage, new ArrayList(throwables));
+            throw new GlideException(describeFailure(emptyPaths), new ArrayList(throwables));
         }
         return resources;
+    }
+
+    // The prebuilt message always comes first. It stands alone when every path threw, because the
+    // causes then account for all of them.
+    private String describeFailure(List<Integer> emptyPaths) {
+        int size = this.decodePaths.size();
+        if (size == 0) {
+            return this.failureMessage + ", no decode paths to try";
+        }
+        if (emptyPaths.isEmpty()) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", ").append(emptyPaths.size()).append(" of ").append(size).append(" decode paths returned no resource:");
+        for (int index : emptyPaths) {
+            // Counted from one for the reader.
+            message.append(" [").append(index + 1).append("] ").append(this.decodePaths.get(index));
+        }
+        return message.toString();
     }
 
     @Override
